The new oak stairs can only ever be placed the right way up. Real stairs can hang upside down under a ceiling or a beam, but this block has no such option. Whatever face or height the player clicks, the steps always rise from the floor of the block space. Builders should be able to get an inverted stair the same way as with ordinary stairs: by clicking the underside of a block or the upper half of a side face. The outline should then match, with the tall back still full height and the steps hanging from the top.

The block's state has a single property today, the horizontal FACING taken from `HorizontalDirectionalBlock.f_54117_`. The constructor sets the default state to NORTH. The state builder registers only FACING, and `m_5573_` fills it with the opposite of the placer's horizontal direction. `m_5940_` then picks one of four fixed stacks of four slabs. Every slab starts at y 0 and the heights are 16, 12, 8 and 4. Nothing in the state can describe a stair that hangs from above, so placement has no way to honour where the player clicked.

What I want is an upper or lower half, chosen at placement the way ordinary stairs choose it. The library already has that concept. `BlockStateProperties.f_61402_` is the shared stair half property, an `EnumProperty<Half>` with values TOP and BOTTOM. I'll expose it as a public static HALF next to FACING so other code can read it the same way. I prefer reusing the library's property to inventing a boolean such as "upside_down". The value names then match every other half-aware block, and blockstate variants written for stairs read naturally.

The state builder call `m_61104_` takes varargs, so adding HALF is just a second argument. The constructor's default state also gets HALF set to BOTTOM. That matters beyond tidiness. When a world saved before this change loads one of these blocks, the missing property falls back to the default. A bottom default means every stair already placed keeps looking and colliding exactly as it does now. The comment above the default state is updated to say so, because it currently mentions only the facing.

For placement I follow the familiar rule. The clicked face comes from `context.m_43719_()`. A click on the DOWN face, the underside of the block above, gives TOP. A click on the UP face always gives BOTTOM. For a side face, the height of the hit inside the block decides: `context.m_43720_().f_82480_` minus `context.m_8083_().m_123342_()`, and more than 0.5 means TOP. The facing part stays exactly as it is, `context.m_8125_().m_122424_()`. So the existing comment that a player looking east places a WEST-facing stair remains true, and I only extend it to describe the half rule.

Here is an example. A player looks east and clicks the side of a block at a point whose y is 64.7, and the new stair's position has y 64. Today the result is a WEST stair whose tallest slab is x 12 to 16 at full height and whose lowest is x 0 to 4, rising only to y 4. With the change, 64.7 minus 64 is 0.7, which is more than 0.5. The stair becomes WEST and TOP. Its x 12 to 16 slab is still full height, but the x 0 to 4 slab now spans y 12 to 16, hanging from the ceiling. Clicking the same face at y 64.3 gives 0.3, so it stays BOTTOM and the shape is identical to today's.

The outline shape is where the TOP half becomes visible. I considered flipping the existing boxes with arithmetic, using 16 minus height, in a helper. But the method is written as explicit literal boxes per facing, and four more explicit stacks are easier to check by eye against the existing ones. So when HALF is TOP, a second switch over FACING returns boxes with the same horizontal extents as the bottom stack. Each box now ends at y 16 and starts at 0, 4, 8 or 12 respectively. For NORTH that gives z 12 to 16 from y 0, z 8 to 12 from y 4, z 4 to 8 from y 8 and z 0 to 4 from y 12. EAST, WEST and SOUTH follow the same pattern as their bottom counterparts. If HALF is BOTTOM, the method falls through to the existing switch unchanged.

The fallback `return shape;` after the bottom switch stays. I add the same return after the top switch, for the same reason the existing comment gives. FACING cannot hold a vertical value, but the compiler still needs a result after an enum switch. The method's doc comment currently describes only the floor-standing stack, so I extend it to say that the TOP half hangs the same steps from y 16.

Rotation and mirroring need no change. `m_6843_` sets FACING from the rotated value and `m_6943_` applies the rotation implied by the mirror. Neither touches HALF, so a rotated or mirrored inverted stair stays inverted. That matches how ordinary stairs behave, because a horizontal mirror does not swap up and down. The visual shape stays empty, and the skylight and light-block overrides don't depend on the state at all, so they need nothing.

Callers only construct the block through its no-argument constructor when registering it. That constructor is unchanged, so registration keeps working. FACING keeps its name and type, and HALF is purely additive.

One thing outside this class probably needs attention: the blockstate resource for the block. It most likely lists variants keyed only on facing. Once HALF exists, the game looks for variants that also name half, and a missing combination would show as the missing-model texture. That file still has to be checked and given top variants, probably the same models rotated 180 degrees around x. It is not part of this class, but it is the natural companion to this work.

A test should pin down the placement rule and the shapes. Clicking the DOWN face gives TOP. Clicking the UP face gives BOTTOM whatever the hit height. A side-face click at a relative height of 0.7 gives TOP and at 0.3 gives BOTTOM, with the facing still opposite the player's view in each case. For shapes, a TOP NORTH stair's outline should contain the point at z 2, y 14 and exclude z 2, y 2, and the reverse should hold for BOTTOM NORTH. Rotating a TOP stair should keep HALF at TOP, and the default state should report BOTTOM so that old saves load unchanged.

@@ -18,7 +18,10 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.block.state.properties.Half;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -31,13 +34,19 @@
 	 * rotate and mirror methods.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * Shared stair half property; BOTTOM stands on the floor of the block space, TOP hangs the
+	 * steps from its ceiling. Read by the shape method and chosen at placement.
+	 */
+	public static final EnumProperty<Half> HALF = BlockStateProperties.f_61402_;
 
 	public NewOakStairsBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_278183_().m_280658_(NoteBlockInstrument.BASS).m_60918_(SoundType.f_56736_).m_60913_(1f, 10f)
 				.m_60955_().m_60924_((bs, br, bp) -> false));
-		// Default state faces north; placement normally replaces it with a facing taken from the
-		// player.
-		this.m_49959_((this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH));
+		// Default state faces north on the bottom half; placement normally replaces it with a
+		// facing taken from the player and a half taken from the click. Blocks saved without a
+		// half load as BOTTOM and keep their old shape.
+		this.m_49959_((this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH).m_61124_(HALF, Half.BOTTOM));
 	}
 
 	/**
@@ -64,11 +73,30 @@
 	/**
 	 * Stacks four slabs, each 4 pixels deep, with heights 16, 12, 8 and 4; for NORTH the tallest
 	 * spans z 12 to 16 and the lowest z 0 to 4, so the steps climb toward the south edge, and each
-	 * other case turns the same stack.
+	 * other case turns the same stack. On the TOP half every slab ends at y 16 instead of starting
+	 * at y 0, so the same steps hang from the ceiling of the block space.
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		VoxelShape shape = Shapes.m_83040_();
+		if (state.m_61143_(HALF) == Half.TOP) {
+			switch (state.m_61143_(FACING)) {
+			case NORTH:
+				return Shapes.m_83124_(this.m_49796_(0, 0, 12, 16, 16, 16),
+						Shapes.m_83124_(this.m_49796_(0, 4, 8, 16, 16, 12), Shapes.m_83124_(this.m_49796_(0, 8, 4, 16, 16, 8), this.m_49796_(0, 12, 0, 16, 16, 4))));
+			case EAST:
+				return Shapes.m_83124_(this.m_49796_(0, 0, 0, 4, 16, 16),
+						Shapes.m_83124_(this.m_49796_(4, 4, 0, 8, 16, 16), Shapes.m_83124_(this.m_49796_(8, 8, 0, 12, 16, 16), this.m_49796_(12, 12, 0, 16, 16, 16))));
+			case WEST:
+				return Shapes.m_83124_(this.m_49796_(12, 0, 0, 16, 16, 16),
+						Shapes.m_83124_(this.m_49796_(8, 4, 0, 12, 16, 16), Shapes.m_83124_(this.m_49796_(4, 8, 0, 8, 16, 16), this.m_49796_(0, 12, 0, 4, 16, 16))));
+			case SOUTH:
+				return Shapes.m_83124_(this.m_49796_(0, 0, 0, 16, 16, 4),
+						Shapes.m_83124_(this.m_49796_(0, 4, 4, 16, 16, 8), Shapes.m_83124_(this.m_49796_(0, 8, 8, 16, 16, 12), this.m_49796_(0, 12, 12, 16, 16, 16))));
+			}
+			// As below, reached only for a non-horizontal FACING, which cannot occur.
+			return shape;
+		}
 		switch (state.m_61143_(FACING)) {
 		case NORTH:
 			return Shapes.m_83124_(this.m_49796_(0, 0, 12, 16, 16, 16),
@@ -89,15 +117,20 @@
 	}
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, HALF);
 	}
 
 	/**
 	 * Faces the block back toward the placer: a player looking east places a WEST-facing stair.
+	 * Clicking the underside of a block, or the upper half of a side face, places the stair on the
+	 * TOP half; clicking a top face or the lower half of a side face places it on the BOTTOM half.
 	 */
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		Direction face = context.m_43719_();
+		BlockPos pos = context.m_8083_();
+		boolean top = face == Direction.DOWN || (face != Direction.UP && context.m_43720_().f_82480_ - pos.m_123342_() > 0.5D);
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(HALF, top ? Half.TOP : Half.BOTTOM);
 	}
 
 	@Override
